The IBA rebate PDF tests only read the first page of each report. That causes two problems. A summary long enough to spill onto a second page would fail the row-order checks. Worse, the checks that a value must not appear only look at page 1. The customer summary puts its "must not appear" checks into a single combined assertion, so a failure does not say which piece showed up. The supplier summary never checks that the Q2 amount stays out of the Q1 report, even though the setup says it must stay out of every Q1 report. The tests should cover the whole document and name the offending piece.

Right now `pdfText` builds one `PdfTextExtractor` over the response bytes and returns `getTextFromPage(1)`. Every content check runs against that string: the `contains` on the title, `assertInOrder`, and the absence check in the customer test. The class header says this too: PDF checks extract the text of page 1. With three stores and three supplier rows the output probably fits on one page, but nothing in the tests checks that. If a row ever moved to page 2, the order check would fail for a reason unrelated to what it tests. An absence check would pass silently however much unwanted text sat on later pages.

The absence check in the customer test is `assertTrue(pdf, pdf.indexOf("99.00") < 0 && pdf.indexOf(", Brighton") < 0 && pdf.indexOf("Hill Rd,") < 0)`. When it fails, the message is the whole page text, and the reader has to work out which of the three conditions broke. The supplier test has no absence check at all. Yet the setup comment states that Q2's 99 must stay out of every Q1 report, and SUP1 is exactly the supplier that carries that 99 in Q2. A supplier summary that summed SUP1 over all quarters would print 109.01 instead of 10.01 for the NSW Acme row. That would trip the order check. A summary that listed the Q2 amount as a separate row would not.

My plan has two parts. First, `pdfText` asks the reader for `getNumberOfPages()` and joins the text of every page, with a newline after each. Each page goes through the same extractor, so the title `contains`, the order checks and the absence checks all see the full document. The separator keeps the last word of one page from running into the first word of the next. For today's one-page reports the result is the page-1 text followed by a newline, so every existing `contains` and `assertInOrder` part still matches at the same place.

Second, a small varargs helper, `assertAbsent`, sits next to `assertInOrder`. For each part it computes `indexOf` over the whole text and asserts the result is negative. The message starts with the part and the offset where it was found. It follows the pattern of `assertInOrder`, whose message names the part and the search offset before the full text. I could instead split the existing `assertTrue` into three separate ones. But the supplier test needs the same kind of check, and one helper keeps both tests readable.

In the customer test the combined assertion becomes one `assertAbsent` call. It keeps "99.00", ", Brighton" and "Hill Rd,", so no check is loosened. It adds "108.90", which is Q2's 99 with ten percent GST, and "2024 Q2", since the title must name only Q1. The supplier test gets the same three quarter-related pieces after its `assertInOrder`. The comment above the customer check grows to mention the GST form of the leaked amount. The header comment changes to say that every page is read and that `assertAbsent` checks that pieces appear nowhere.

Two examples. Suppose the customer PDF contained ", Brighton" on page 1. The current code fails with only the page text. The new code fails with ", Brighton at <offset> in …", which points straight at the address join. Now suppose a supplier report for Q1 printed an extra Acme row with "$ 99.00" and "$ 108.90" on a second page. The current supplier test passes: it has no absence check, and it reads only page 1. The new test reads both pages and fails on "99.00".

On edge cases: a PDF with zero pages would give an empty string, and the title `contains` would fail as before. `getNumberOfPages` is 1-based in the same way as `getTextFromPage`, so the loop runs from 1 up to and including the page count. The absence parts are chosen so they cannot match legitimate Q1 text. None of the worked values (10.01, 11.01, 25.05, 27.56, 30.10, 33.11, 20.00, 22.00, 35.15, 38.67, 65.16, 71.68) contains "99.00" or "108.90", and the Q1 title reads "2024 Q1".

Nothing outside the test class changes. `assertInOrder` keeps its array signature, and the existing calls stay as they are. The quarter-picker checks and the report-file tests do not use `pdfText`, so they are unaffected.

@@ -3,8 +3,10 @@
  * loaded before each test, then checks the PDF summaries and how report files are handled. Each
  * test calls run with an action name and parameter pairs. It then reads the page returned, request
  * or session attributes, the PDF bytes in the response, or the two temporary folders that the
- * setup points the report locations at. PDF checks extract the text of page 1 and match the
- * expected pieces in sequence through assertInOrder, so both content and row order are tested.
+ * setup points the report locations at. PDF checks extract the text of every page and match the
+ * expected pieces in sequence through assertInOrder, so both content and row order are tested,
+ * and they check through assertAbsent that pieces such as another quarter's amounts appear
+ * nowhere in the document.
  */
 package com.quaronor.almadmin;
 
@@ -78,8 +80,8 @@
 				"VIC", "2002", "Hill Mart", "5 Hill Rd", "EFT", "Hill", "$ 30.10", "$ 33.11",
 				"Total Rebate", "$ 65.16", "$ 71.68"});
 		// A missing street or suburb is dropped without a dangling comma, and Q2's 99 never
-		// appears.
-		assertTrue(pdf, pdf.indexOf("99.00") < 0 && pdf.indexOf(", Brighton") < 0 && pdf.indexOf("Hill Rd,") < 0);
+		// appears, neither alone nor as 108.90 with GST, and neither does the Q2 title.
+		assertAbsent(pdf, "99.00", "108.90", "2024 Q2", ", Brighton", "Hill Rd,");
 	}
 
 	@Test
@@ -93,6 +95,8 @@
 		// which rounds up to 38.67.
 		assertInOrder(pdf, new String[] {"NSW", "SUP1", "Acme", "$ 10.01", "$ 11.01", "VIC", "SUP1", "Acme", "$ 20.00", "$ 22.00",
 				"VIC", "SUP2", "Bolt", "$ 35.15", "$ 38.67", "Total Rebate", "$ 65.16", "$ 71.68"});
+		// SUP1's Q2 amount of 99 must not show up as a row of its own, with or without GST.
+		assertAbsent(pdf, "99.00", "108.90", "2024 Q2");
 	}
 
 	@Test
@@ -174,7 +178,15 @@
 		// A PDF action returns no page to forward to, because the document is the response body.
 		assertNull(forwardedTo);
 		assertEquals("application/pdf", response.getContentType());
-		return new PdfTextExtractor(new PdfReader(response.getContentAsByteArray())).getTextFromPage(1);
+		// Every page is read, so rows that spill onto a later page still match and an absence
+		// check covers the whole document rather than page 1 alone.
+		PdfReader reader = new PdfReader(response.getContentAsByteArray());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -190,4 +202,16 @@
 			at = found + parts[i].length();
 		}
 	}
+
+	/**
+	 * Each part must be missing from the whole text. The failure message names the part and the
+	 * offset where it was found, so one call can check several pieces without hiding which one
+	 * failed.
+	 */
+	private static void assertAbsent(String text, String... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			int found = text.indexOf(parts[i]);
+			assertTrue(parts[i] + " at " + found + " in " + text, found < 0);
+		}
+	}
 }
